When a knowledge dialog is set up with a string that does not exist, the failure is hard to trace. The lookup by measurement type silently returns 0, and the later exception shows only a numeric id. A bad title is not noticed at all during setup.

Failures should say whether the title or the content is missing and, for an id of 0, which lookup last came back empty. A bad title should fail in setDialog, as bad content does, with the same exception type. Showing a dialog that never got its texts should say so through an IllegalStateException. Lookup results must stay as they are.

The trouble starts in getKnowledgeResource. It glues a prefix to resourseSubfix, asks getIdentifier for a string resource and returns whatever comes back. If no such string exists the answer is 0, and the name that was tried is gone at that point. The same 0 comes back when both measurement types are zero, so two different mistakes look identical to whoever receives the number.

That number is then likely to be handed to setDialog. There, content goes straight into getString, which throws Resources.NotFoundException for an id it cannot resolve. The exception is right, but all it can talk about is the id, and an id of 0 carries no information. Someone reading the crash has to work back to the types and suffix by hand.

The title is treated differently. Both setDialog forms only store the int and never resolve it. A bad title therefore passes setup, the listener is attached, and the problem waits until the dialog is first shown and its layout is filled in, probably on a user's click. Two arguments of the same call with the same defect should not fail at such different moments.

Take getKnowledgeResource(0, 1, "tip") in an app without a string called blood_pressure_tip. Today it returns 0, and setDialog(view, goodTitle, 0) ends in an exception about resource 0. With the new code the lookup still returns 0, but the Knowledge remembers blood_pressure_tip, and setDialog throws a NotFoundException reading "Knowledge dialog cannot read its content text: no string resource #0x0, last failed lookup: blood_pressure_tip". That points directly at the string to add.

With getKnowledgeResource(0, 0, "tip") there is no full name to remember, because no prefix applies. I record "tip (both measurement types are 0)" instead, so the message shows that the measurement types are the thing to look at and not the string file. The return value is again 0.

The obvious alternative is to throw inside getKnowledgeResource. I decide against it because returning 0 is its documented behaviour, and a caller may well test for 0 and skip the dialog altogether. Remembering the name costs one private field and leaves every return value alone. Another option is to let setDialog quietly ignore a missing text, but then the trigger view would do nothing or open an empty dialog, which hides the mistake better than it handles it.

The remembered name is only a hint, so I word it as the last failed lookup and add it only when the id is 0. A non-zero id that fails to resolve did not come from a failed lookup, and mentioning one there would mislead. I also do not clear the field after a successful lookup: if the title lookup fails and the content lookup then succeeds, the failed name is exactly the one setDialog needs. If several lookups fail, only the latest is kept, which is acceptable for a diagnostic.

Both setDialog forms need the same treatment, so they share storeTexts, and that in turn uses readText, which catches the platform exception and throws one of the same type with the better message. Any caller that catches Resources.NotFoundException keeps working. I attach the platform exception through initCause, because the constructor that takes a cause only exists on newer Android versions and I do not know the minimum version here.

Order matters a little in storeTexts. Content is read first, so when both ids are bad the content is still the one that fails, as it does now. The fields are only assigned once both reads succeed, so a failed call no longer leaves a new title stored next to old or missing content. The string read for the title is thrown away; title stays an int, so the code that displays it does not have to change. Content still goes through Html.fromHtml, so markup is handled as before.

The remaining gap is a dialog that is shown without setDialog having been called. Nothing stops this: show is inherited and public. In that case content is still null, and since storeTexts assigns both fields together, a null content means the title is missing too. A check right after super.onCreate can therefore test content alone and throw an IllegalStateException saying that setDialog must be called before the dialog is shown. It runs before the layout is set, so no half-built window is involved. This is a different exception type from a resource failure, deliberately, because the mistake is one of call order.

What a caller can notice is limited to cases that are already broken. A bad title now fails in setDialog and no longer at first show, so a screen with such a title breaks as soon as it configures the dialog, even if nobody clicks. I consider that the better moment, since a developer sees it on opening the screen. Valid ids give the same stored title and content as today.

Tests should pin down a few things. The lookup must still return 0 for an unknown name and for two zero types. A setDialog call with content 0 after the failed lookup above must throw NotFoundException whose message contains both "content" and blood_pressure_tip. A title of 0 with good content must throw from setDialog and mention "title", with no click listener attached to the view. A bad non-zero id must show its hex value and no lookup hint. Finally, showing a fresh dialog must give the IllegalStateException, and a properly configured one must open normally.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -42,6 +43,11 @@
     public static final int NOMAL_CONTENT_STYLE = 0;
     public static final int LITTLE_CONTENT_STYLE = 1;
     private ImageView cancel;
+    /**
+     * Describes the most recent getKnowledgeResource call that found nothing, or null if there was
+     * none. Only used to explain a resource id of 0 in error messages.
+     */
+    private String failedLookup;
 
     public Knowledge(Context context) {
         this.context = context;
@@ -51,25 +57,34 @@
      * Builds a resource name from a prefix and resourseSubfix and resolves it as a string resource
      * in this package. If both types are non-zero, or only diaSystolicType is, the blood_sugar_
      * prefix is used; if only paSystolicType is non-zero, blood_pressure_ is used. For example (0,
-     * 1, "tip") looks up blood_pressure_tip. getIdentifier returns 0 when no such resource exists.
+     * 1, "tip") looks up blood_pressure_tip. Returns 0 when no such resource exists or both types
+     * are zero; the failed lookup is then named in the error if that 0 is passed to setDialog.
      */
     public int getKnowledgeResource(int diaSystolicType, int paSystolicType, String resourseSubfix) {
         if (diaSystolicType != 0 && paSystolicType != 0) {
             // 血糖 血压
-            return context.getResources().getIdentifier("blood_sugar_" + resourseSubfix,
-                    "string", context.getPackageName());
+            return findString("blood_sugar_" + resourseSubfix);
         } else if (paSystolicType != 0) {
             // 血压
-            return context.getResources().getIdentifier("blood_pressure_" + resourseSubfix,
-                    "string", context.getPackageName());
-
+            return findString("blood_pressure_" + resourseSubfix);
         } else if (diaSystolicType != 0) {
             // 血糖
-            return context.getResources().getIdentifier("blood_sugar_" + resourseSubfix,
-                    "string", context.getPackageName());
+            return findString("blood_sugar_" + resourseSubfix);
         }
         // When both types are zero, no prefix applies and no resource id is returned.
+        failedLookup = resourseSubfix + " (both measurement types are 0)";
         return 0;
+    }
+
+    /**
+     * Resolves a string resource by name. Returns 0 and remembers the name if it does not exist.
+     */
+    private int findString(String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            failedLookup = name;
+        }
+        return id;
     }
 
 
@@ -103,11 +118,46 @@
             super(context, R.style.KnowledgeDialogStyle);
         }
 
-        public void setDialog(View view, int title, int content) {
+        /**
+         * Checks both string resources before storing either, so a failed call leaves the dialog
+         * as it was.
+         */
+        private void storeTexts(int title, int content) {
+            String contentText = readText("content", content);
+            // The title is kept as an id; reading it here only reports a bad one during setup.
+            readText("title", title);
+
             this.title = title;
             // Parses the string resource as HTML, so styled markup in the string shows in the
             // content TextView.
-            this.content = Html.fromHtml(context.getResources().getString(content));
+            this.content = Html.fromHtml(contentText);
+        }
+
+        /**
+         * Reads a string resource. If it is missing, the exception says which text of the dialog
+         * was wanted and, for an id of 0, which lookup last found nothing.
+         */
+        private String readText(String role, int id) {
+            try {
+                return context.getResources().getString(id);
+            } catch (Resources.NotFoundException e) {
+                String message = "Knowledge dialog cannot read its " + role
+                        + " text: no string resource #0x" + Integer.toHexString(id);
+                if (id == 0 && failedLookup != null) {
+                    message += ", last failed lookup: " + failedLookup;
+                }
+                Resources.NotFoundException failure = new Resources.NotFoundException(message);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Stores the texts and opens the dialog when view is clicked. Throws
+         * Resources.NotFoundException if title or content is not an existing string resource.
+         */
+        public void setDialog(View view, int title, int content) {
+            storeTexts(title, content);
 
             setDialogView(view);
         }
@@ -117,8 +167,7 @@
          * trigger view is clicked.
          */
         public void setDialog(View view, int title, int content, String umengClickKey) {
-            this.title = title;
-            this.content = Html.fromHtml(context.getResources().getString(content));
+            storeTexts(title, content);
             this.umengClickKey = umengClickKey;
             setDialogView(view);
         }
@@ -126,6 +175,11 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // storeTexts sets title and content together, so a null content means neither is set.
+            if (content == null) {
+                throw new IllegalStateException(
+                        "Knowledge dialog has no title and content: call setDialog before showing it");
+            }
             // The layout must be set before initSize and the findViewById calls below, which look
             // up views inside it.
             setContentView(R.layout.knowledge_dialog);
